The calculator accepts hardware keys only through the key map, so a user with a physical keyboard cannot paste an expression. Ctrl+V, Shift+Insert and the dedicated paste key either do nothing or type whatever the plain key is mapped to. Copying a formula from a document or a LaTeX source and pasting it should replace the current expression with the parsed clipboard text. LaTeX-looking text, including text wrapped in dollar signs, should go through the LaTeX parser. Parse failures should appear as the usual error on the panel. Outside editing, these keys should behave as they do now.

Today every hardware key goes through the same path. handleKeyDown asks KeyMap for the editor codes that belong to the key event, presses each in turn and returns true, or returns false for an unmapped key. handleKey asks the same question but presses nothing. Nothing else in the presenter looks at the key, so no hardware shortcut does more than press editor keys one at a time.

For a user on a tablet with a keyboard, or on a desktop-style setup, the obvious gap is paste. A formula copied from a note, a web page or a LaTeX source cannot be brought in. At best the user retypes it; at worst Ctrl+V types whatever V is mapped to. The presenter already has everything needed to take a whole expression as text. evaluateInput parses a string with LatexParser when the mode is LaTeX and with Formatter otherwise, sets the parsed list on both the keyboard and the panel, and shows any failure through showError. A paste only needs to find the text and hand it to that method.

I recognise three paste shortcuts. The first is Ctrl+V. The second is Shift+Insert, still common on PC keyboards. The third is the dedicated KEYCODE_PASTE key. KEYCODE_PASTE is matched even when the event is null, since the key code alone is enough. The other two need the event to read the modifier state, so a null event gives false for them.

The order of the checks matters. KeyMap.getKeyCodes receives the whole event, but it most likely maps letters without caring about Ctrl. If the paste check came after the KeyMap lookup, a mapped V would still be pressed and paste would never run. So the shortcut check runs first. It only runs while isEditing() is true, and isEditing() reports keyboard.isEnabled(). When the keyboard is disabled these keys fall through to KeyMap exactly as today. That keeps the current behaviour for every key outside the paste case.

handleKey has to give the same answer as handleKeyDown. Otherwise a caller that asks first and then dispatches would drop the event. It returns true for a paste shortcut while editing, and it neither touches the clipboard nor presses anything. Its comment changes to say that it answers whether a key is handled, not whether it is mapped, because that is now what it means.

handleKeyDown consumes the shortcut while editing even when the clipboard holds no usable text. I considered returning false in that case, but handleKey cannot know the answer without reading the clipboard. Letting an empty paste fall back to KeyMap would type a letter in response to Ctrl+V, which is worse than doing nothing. The private paste helper still returns a boolean that says whether anything was pasted, in case that is needed later.

I read the clipboard through ClipboardManager from the activity's CLIPBOARD_SERVICE. I take only the first item of the primary clip, coerce it to text with coerceToText, so rich text and URIs still give a string, and trim it. A missing service, no primary clip, an empty clip, null text or a blank string all give null. In that case nothing is parsed and the expression stays as it is. This needs imports for ClipData, ClipboardManager and Context.

I choose the parser with a simple test. Text that contains a backslash, or that starts and ends with a dollar sign and has at least two characters, goes to the LaTeX parser. Everything else goes through Formatter, just as evaluateInput does today for a null mode. I considered asking the user each time, but a paste should be one keystroke, and a backslash almost never appears in a plain calculator expression. Dollar delimiters are not part of the expression itself, so at most two enclosing pairs are stripped, with a trim after each, before the text reaches LatexParser. Both "$x$" and "$$x$$" therefore give "x".

The mode string "LaTeX" was a literal inside evaluateInput. It becomes a constant so that the paste path and evaluateInput cannot drift apart. evaluateInput still compares with equalsIgnoreCase, so callers passing "latex" or "LaTeX" see no difference.

Here are two examples. With the keyboard enabled and "2+3" on the clipboard, Ctrl+V today looks up KEYCODE_V in KeyMap. It either presses whatever that maps to and returns true, or returns false. After the change it parses "2+3" with Formatter, sets the result on the keyboard and the panel, and returns true. With "$\sqrt{4}$" on the clipboard, the text contains a backslash and is dollar-delimited. It becomes "\sqrt{4}" and is parsed by LatexParser, where today Ctrl+V would once more just press a mapped key, if there is one.

Some edge cases follow from those rules. A clipboard holding only "$$" is delimited, strips to an empty string and goes to the LaTeX parser. Whatever that parser throws for empty input is caught in evaluateInput and shown through showError, so the user sees an error message rather than a crash. A single "$" is not delimited and has no backslash, so Formatter gets it and again any failure becomes an error on the panel. Ctrl+Shift+V also counts as paste, since only the Ctrl state is checked for V. A paste replaces the whole expression rather than inserting at the cursor. That is what evaluateInput does, and I note it in the helper's comment.

The file's header comment says that hardware keys are mapped through KeyMap. That is no longer the whole story, so it gains a sentence about the paste shortcuts and the editing condition. No other comment becomes false. evaluateWithPanel, the error mapping and the activity launching are untouched. The task-tracking notes and the settings reloading stay as they are.

No caller has to change. DisplayPresenter and TableController each define their own cancelPending, but the base method stays private and the new helpers are private too, so nothing clashes. ConverterCalculator and ParamsPresenter use evaluateWithPanel, getCalculator, loadCalculator, showError and getErrorMessage, and none of those change. The two display setups construct the presenter with the same three arguments as before.

A test should pin down several things. Ctrl+V with the keyboard enabled and "1+2" on the clipboard sets the same parsed list on the keyboard and the panel and returns true without pressing any editor key. The same event with the keyboard disabled returns exactly what KeyMap decides, as today. handleKey and handleKeyDown agree on all three shortcuts. A blank clipboard consumes the key but leaves the expression unchanged. "$$x^2$$" reaches LatexParser as "x^2", and plain text never reaches LatexParser. A clipboard that fails to parse shows the usual message on the panel through the existing error path.

@@ -3,7 +3,9 @@
  * callback and re-reads EvaluateConfig from the activity on most evaluation paths. It runs each
  * evaluation on a CalcThread whose ResultFactory decides how the result is computed, either plain
  * evaluation or equation solving. It also turns exceptions into user-facing messages on the panel
- * and maps hardware keys to editor key presses through KeyMap. It opens dialogs, fragments and
+ * and maps hardware keys to editor key presses through KeyMap, except that while the keyboard is
+ * editing the paste shortcuts (Ctrl+V, Shift+Insert and the paste key) replace the expression with
+ * the parsed clipboard text. It opens dialogs, fragments and
  * activities, logging some of these to Firebase Analytics. Only one task is tracked at a time, and
  * starting another cancels it.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +71,10 @@
 
 public class CalculatorPresenter implements CalculatorView {
     private static final String TAG = "CalculatorPresenter";
+    /**
+     * Mode name that makes evaluateInput use the LaTeX parser; compared case-insensitively.
+     */
+    private static final String LATEX_MODE = "LaTeX";
     protected final android.support.v7.app.AppCompatActivity activity;
     /**
      * Not final, because setPanel swaps it and registers the presenter on the new panel.
@@ -247,7 +256,7 @@
             ExpressionList parsedList;
             // Only the mode name LaTeX, matched case-insensitively, selects the LaTeX parser; null
             // or any other value uses Formatter.
-            if (type_calcultor != null && type_calcultor.equalsIgnoreCase("LaTeX")) {
+            if (type_calcultor != null && type_calcultor.equalsIgnoreCase(LATEX_MODE)) {
                 LatexParser objectLatexParser = new LatexParser();
                 parsedList = objectLatexParser.parse(answer);
             } else {
@@ -281,7 +290,11 @@
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent event) {
-        // Only answers whether the key is mapped; unlike handleKeyDown, it presses nothing.
+        // Only answers whether the key is handled; unlike handleKeyDown, it presses nothing and
+        // leaves the clipboard untouched. Paste shortcuts count only while editing.
+        if (isPasteShortcut(keyCode, event) && isEditing()) {
+            return true;
+        }
         int[] key = KeyMap.getInstance().getKeyCodes(keyCode, event);
         return key != null;
     }
@@ -362,6 +375,12 @@
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         EditorView editor = getKeyboard();
+        // A paste shortcut is checked before KeyMap, so Ctrl+V never presses the key mapped to V.
+        // While editing it is consumed even when the clipboard holds no usable text.
+        if (isPasteShortcut(keyCode, event) && isEditing()) {
+            pasteFromClipboard();
+            return true;
+        }
         // Codes are pressed in array order, so a key mapped to {a, b} presses a and then b.
         // Unmapped keys return false, leaving the event to the caller.
         int[] keyCodes = KeyMap.getInstance().getKeyCodes(keyCode, event);
@@ -429,5 +448,88 @@
         return store;
     }
 
+    /**
+     * True for Ctrl+V, Shift+Insert and the dedicated paste key. Ctrl+Shift+V also counts, since
+     * only the Ctrl state is checked for V.
+     */
+    private static boolean isPasteShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PASTE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_V) {
+            return event.isCtrlPressed();
+        }
+        if (keyCode == KeyEvent.KEYCODE_INSERT) {
+            return event.isShiftPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole expression with the clipboard text, parsed as LaTeX when it looks like
+     * LaTeX and by Formatter otherwise. Parse failures are shown as errors by evaluateInput.
+     *
+     * @return false when the clipboard holds no usable text, leaving the expression unchanged
+     */
+    private boolean pasteFromClipboard() {
+        String text = readClipboardText();
+        if (text == null) {
+            return false;
+        }
+        if (looksLikeLatex(text)) {
+            evaluateInput(stripMathDelimiters(text), LATEX_MODE);
+        } else {
+            evaluateInput(text, null);
+        }
+        return true;
+    }
+
+    /**
+     * First clipboard item coerced to text and trimmed, or null when there is none or it is blank.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Pasted text is treated as LaTeX when it holds a backslash command or is wrapped in dollar
+     * signs.
+     */
+    private static boolean looksLikeLatex(String text) {
+        return text.indexOf('\\') >= 0 || isDollarDelimited(text);
+    }
+
+    private static boolean isDollarDelimited(String text) {
+        return text.length() >= 2 && text.startsWith("$") && text.endsWith("$");
+    }
+
+    /**
+     * Drops up to two enclosing dollar signs on each side, so "$x$" and "$$x$$" both give "x".
+     */
+    private static String stripMathDelimiters(String text) {
+        String result = text;
+        for (int i = 0; i < 2 && isDollarDelimited(result); i++) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
 
 }
